The placeholder names that Condition generates are not always safe to use. If a filter targets an expression such as lower(u.name) or a double-quoted column, the placeholder keeps the brackets or quotes, so the named-parameter SQL breaks. The random fallback name can start with a digit. A parameter that is already bound to null is treated as free, so a later filter can silently overwrite it.

Every placeholder should be a valid identifier that no existing binding uses. Plain names must keep their current form, so "u.name" still binds as u_name.

Every helper that emits a fragment (Simple, IN, BETWEEN, LIKE) builds its placeholder the same way. It passes the column reference through zhuan and then through quchong, writes ":" plus the result into the SQL text, and binds the value under that key. So the two private helpers decide every placeholder name, and they are where the weaknesses are.

zhuan only turns "." into "_" and strips backticks. That covers "u.age" and "`t`.`name`", but nothing else. Filtering on an expression, which LIKE invites with something like "lower(u.name)", gives ":lower(u_name)". Any named-parameter parser will most likely read only "lower" as the name and then choke on the rest. Double-quoted or bracketed identifiers, and names with spaces, have the same problem. A name that begins with a digit, or an empty name, also yields a placeholder that is not an identifier.

quchong has two problems of its own. First, it decides a name is free with params.get(paramName) == null, and its own comment admits that a key bound to null counts as free. IN binds list elements as they are, so a list such as [null, 5] on column "id" stores id1 = null. A second IN filter on "id" in the same call then gets "id1" back from quchong and overwrites that entry with its own value. Both fragments now read ":id1", and the first filter silently compares against the wrong value. The same happens when a caller passes a pre-filled map to getConditions(params, cs) that holds an intentional null. Second, the fallback name is the last 12 characters of a random UUID, which are hex digits. Roughly five times in eight it starts with a digit, for example ":3fa9c01b2d77", and that is a fragile or invalid named parameter for common parsers.

For occupancy I use containsKey, which is the exact question quchong means to ask. For the fallback I keep the length at 12 characters but force a leading letter: "p" followed by the last 11 characters of the UUID. I considered a counter suffix, which reads nicer, but it would need state or a loop over candidate names, and the UUID route already handles recursion. The recursive call still runs through containsKey, so a clash with an existing key just draws again.

For zhuan I keep the current two replacements first, so "`t`.`name`" still becomes "t_name" and "u.name" still becomes "u_name". Then I map any character that is not a Java identifier part to "_". I use Character.isJavaIdentifierPart rather than an ASCII-only pattern, so column names in non-Latin scripts keep their letters instead of collapsing into underscores. Finally, if the result is empty or does not begin with a valid identifier start, I prefix "p". That gives "lower(u.name)" the name "lower_u_name_", "\"t\".\"name\"" the name "_t___name_", and "1col" the name "p1col". IN and BETWEEN append the index before calling zhuan, so "id" still yields id1, id2 and the indexes stay intact after sanitising.

Two examples. Take two IN filters on "id", with [null, 5] and then [7]. Today the second fragment reuses ":id1" and the map ends with id1 = 7, id2 = 5. With the fix the second filter gets a name like "p" plus 11 hex characters, and id1 stays null. Next, take LIKE on "lower(u.name)" with "ab". Today the text is "and lower(u.name) like :lower(u_name)" (with whatever getType returns). With the fix it is ":lower_u_name_", bound to "%ab%".

Callers see three differences. Expression and quoted names get cleaned placeholders. Fallback names now start with "p" and stay 12 characters long. A null binding is no longer overwritten. Ordinary dotted and backticked names are unchanged, so existing expectations such as u_name and age hold. When "age" is used twice, one placeholder is still "age" and the other is a generated name. I also correct the Chinese comment on quchong and its inline comment, expand the zhuan and Simple docs with the expression case, and adjust the header sentence.

A test should pin down several cases: "lower(u.name)" producing the placeholder lower_u_name_; two IN filters on the same column with a null element, where the first binding survives; a duplicate GE/LE on "age" where the generated name starts with "p" and is 12 characters long; and "`t`.`name`" still giving t_name.

@@ -2,8 +2,9 @@
  * Builds the tail of a named-parameter where clause from a list of Con filters, together with the
  * map that binds each placeholder. getConditions walks the usable Con items in order and hands
  * each one to Simple, IN, BETWEEN or LIKE, chosen by its operator. Every helper writes an "and
- * ..." fragment with ":param" placeholders and puts the values into one shared map, using quchong
- * so that no name is reused. Cs carries the joined condition text, the order text made by Orders,
+ * ..." fragment with ":param" placeholders and puts the values into one shared map, using zhuan so
+ * that each name is a valid identifier and quchong so that no name is reused, not even one bound
+ * to null. Cs carries the joined condition text, the order text made by Orders,
  * and that map.
  */
 package com.qc.util;
@@ -234,13 +235,15 @@
 
 	}
 
-	// 参数名已被占用时，改用UUID的后12位作为新的参数名
+	// 参数名已被占用时（包括已绑定null值的情况），改用p加UUID的后11位作为新的参数名
 	private static String quchong(String paramName, Map<String, Object> params) {
-		// A key bound to null counts as free, because only get() == null is tested.
-		if (params.get(paramName) == null) {
+		// A key counts as taken even when it is bound to null, so an earlier binding is never
+		// overwritten.
+		if (!params.containsKey(paramName)) {
 			return paramName;
 		} else {
-			paramName = UUID.randomUUID().toString().substring(24);
+			// The replacement starts with a letter so that it is still a valid placeholder name.
+			paramName = "p" + UUID.randomUUID().toString().substring(25);
 			return quchong(paramName, params);
 		}
 
@@ -248,7 +251,8 @@
 
 	/**
 	 * No spaces are added around the operator text, so name "u.age" gives "and u.age" + getType()
-	 * + ":u_age" and binds the value under u_age.
+	 * + ":u_age" and binds the value under u_age. An expression such as "lower(u.name)" keeps its
+	 * text in the condition but binds under lower_u_name_.
 	 */
 	private static String Simple(String name, E e, Object values, Map<String, Object> params) {
 		String paramName = quchong(zhuan(name), params);
@@ -365,8 +369,19 @@
 
 	/**
 	 * Turns a column reference into a placeholder name, for example "`t`.`name`" becomes "t_name".
+	 * Any other character that cannot appear in an identifier becomes "_", so "lower(u.name)"
+	 * becomes "lower_u_name_", and a result that is empty or cannot start an identifier gets a
+	 * leading "p", so "1col" becomes "p1col".
 	 */
 	private static String zhuan(String name) {
-		return name.replace(".", "_").replace("`", "");
+		String base = name.replace(".", "_").replace("`", "");
+		StringBuilder sb = new StringBuilder();
+		for (char ch : base.toCharArray()) {
+			sb.append(Character.isJavaIdentifierPart(ch) ? ch : '_');
+		}
+		if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+			sb.insert(0, 'p');
+		}
+		return sb.toString();
 	}
 }
